News-feed entries for a child's check-in can arrive with a missing or unrecognised routine key while their feed type still says "checkIn". Such an entry is shown today with the check-out title and icon, and if it is written back it loses its check-in feed type and becomes a generic "routine". Parents could read an arrival as a departure. When the routine type is unknown but the feed type says check-in or check-out, the entry should be treated as that in both directions. A recognised routine key must still win, and other unknown entries should behave as now.

The forward direction decides what a routine is from one value only. It hands `from.routineType ?: ""` to `routineTypeMapper` and takes whatever `RoutineType` comes back as final. The entity also has a `type`, which holds the feed type, and nothing consults it at this point. When the routine key is absent, the decision rests on an empty string even if the feed type sitting next to it is perfectly clear.

That matters because of what `UNKNOWN` turns into. In `getTitle` it resolves to `R.string.routine_checkout_title`, and in `getIconRes` to `R.drawable.ic_routine_checkout`. A check-out without a usable key therefore looks right by luck, while a check-in without one is presented as its opposite. For a parent this is the worst pair to confuse, since one says the child has arrived and the other that the child has left.

The reverse direction has the matching gap. It asks `reverseNullable` for the key of the routine's type and derives `feedType` from that key alone: "checkIn" and "checkOut" keep their own feed type and everything else becomes "routine". The `Routine` has a `feedItemType` of its own, but this decision ignores it. If the type is `UNKNOWN`, the key is probably null or at least not one of those two, so a check-in is stored as a generic routine and the one remaining clue to its nature is gone.

Take an entity with a null `routineType` and a `type` of "checkIn". Under the present lines the mapper receives an empty key, most likely answers `UNKNOWN`, and the routine gets the check-out title and icon. I have not confirmed what `RoutineTypeApiModelMapper` returns for an empty key; the comment there leaves it open, but the one on the `UNKNOWN` title branch says an unrecognised key shows as a check-out, which points the same way. Under the new lines the `UNKNOWN` answer leads to a look at the feed type, "checkIn" gives `RoutineType.CHECK_IN`, and the check-in title and icon follow.

For the other direction, take a `Routine` whose type is `UNKNOWN` and whose `feedItemType` is "checkIn". Today its feed type comes out as "routine", assuming the type mapper has no check-in key for `UNKNOWN`. With the change, `storedType` becomes `CHECK_IN`, the mapper is asked for the key of that type, and the feed type comes out as "checkIn". The key for `CHECK_IN` should be exactly "checkIn", because the existing `when` already relies on that string to recognise check-ins.

I put the fallback after the type mapper's answer instead of choosing a different key before calling it. Substituting the feed type only when `routineType` is null would handle the missing key but not a key that is present and unrecognised, and both end in the same wrong title. Testing for `UNKNOWN` catches the two together and leaves the call to the type mapper, empty string included, as it is.

Another way would be to give `UNKNOWN` a neutral title and icon. That needs wording and artwork this code does not have, and it would still throw away information the entity holds. It would also alter how every unknown routine looks, which is a separate decision. I keep `UNKNOWN` on the check-out resources and reduce the cases that reach it, so the comments in `getTitle` and `getIconRes` have to say when that branch still applies.

Precedence needs to be strict. A recognised routine key is more specific than the feed type, so the fallback runs only on `UNKNOWN`. An entity keyed as nappies remains nappies even if its feed type says "checkIn", and a recognised check-out key is never overturned by a conflicting feed type. Likewise, a feed type of "routine" says nothing about which routine it is, so the helper returns null for it and for any other value, and the type stays `UNKNOWN`.

Both directions need the same translation from feed type to `RoutineType`, so it belongs in one small private function, `getCheckInOutType`. It accepts a nullable string, because I would rather not assume that every entity or routine carries a feed type; a null simply falls into the `else` branch. In each direction the elvis operator then keeps the type that was there before, so an unresolved entry takes the same path as today.

The literals "checkIn", "checkOut" and "routine" currently stand inside the `when` in `reverse`. With the translation also reading the first two, spelling them twice would let the directions drift apart, so I name them as private constants in a companion object. Their values must not change, since they are what the feed entities hold and probably what the server sends.

Callers will notice the difference in `routineType` as well as in the title and icon: an entry that used to come out as `UNKNOWN` can now be `CHECK_IN` or `CHECK_OUT`. `NewsFeedItemMapper` uses both directions and `RoutinesRepositoryImpl` calls `map`, and neither has to pass anything new. Any code that branches on `UNKNOWN` still has to be checked, though receiving the real type should only help it. Entities already written with a feed type of "routine" cannot be recovered here, because the clue is no longer in them.

A test should pin down `map` for a null key and for an unrecognised key, each with feed types "checkIn", "checkOut" and "routine", asserting type, title and icon. It should also confirm that a recognised key wins over a contradicting feed type. For `reverse`, an `UNKNOWN` routine with `feedItemType` "checkIn" should yield the "checkIn" key and feed type, while one with "routine" should still yield "routine". Mapping a keyless check-in forward and then back ties the two halves together, as it should end as a check-in.

@@ -3,6 +3,8 @@
  * passed in through Params. map looks up the entity's routine key through
  * RoutineTypeApiModelMapper and uses the resulting RoutineType to pick a title and an icon.
  * reverse asks the same mapper for the key of a Routine's type and rebuilds a flat entity from it.
+ * In both directions an UNKNOWN type gives way to the feed item type when that one says check-in
+ * or check-out, so that a check-in without a usable routine key is not taken for something else.
  * The two directions are not exact inverses, because several entity fields come back as null or
  * zero.
  */
@@ -26,11 +28,18 @@
     override fun map(from: NewsFeedItemEntity, params: Params): Routine {
         // A missing routineType becomes an empty key, so the type mapper always gets a non-null
         // string. What it returns for an empty or unknown key is up to RoutineTypeApiModelMapper.
-        val finalType = routineTypeMapper.map(
+        val mappedType = routineTypeMapper.map(
             RoutineTypeApiModel(
                 routineTypeKey = from.routineType ?: ""
             )
         )
+        // A recognised routine key always wins. Only an UNKNOWN type is looked up again by the
+        // feed item type, and it stays UNKNOWN when that is neither check-in nor check-out.
+        val finalType = if (mappedType == RoutineType.UNKNOWN) {
+            getCheckInOutType(from.type) ?: mappedType
+        } else {
+            mappedType
+        }
 
         // startTime falls back to createdAt when the entity has none. The author's avatar colour
         // falls back to one computed from the alias and names.
@@ -70,14 +79,21 @@
 
     override fun reverse(from: Routine, params: Params): NewsFeedItemEntity {
         with(from) {
+            // Same rule as in map: an UNKNOWN type is replaced when the feed item type says
+            // check-in or check-out, so the entity keeps both its key and its feed type.
+            val storedType = if (routineType == RoutineType.UNKNOWN) {
+                getCheckInOutType(feedItemType) ?: routineType
+            } else {
+                routineType
+            }
             // reverseNullable may give null. The key then stays null and feedType falls to
-            // "routine".
-            val routineTypeKey = routineTypeMapper.reverseNullable(routineType)?.routineTypeKey
+            // FEED_TYPE_ROUTINE.
+            val routineTypeKey = routineTypeMapper.reverseNullable(storedType)?.routineTypeKey
             // Check-in and check-out keep their own feed type, everything else is a generic routine
             val feedType = when (routineTypeKey) {
-                "checkIn" -> "checkIn"
-                "checkOut" -> "checkOut"
-                else -> "routine"
+                FEED_TYPE_CHECK_IN -> FEED_TYPE_CHECK_IN
+                FEED_TYPE_CHECK_OUT -> FEED_TYPE_CHECK_OUT
+                else -> FEED_TYPE_ROUTINE
             }
             // The arguments are positional, so their order must match the NewsFeedItemEntity
             // constructor. The first value joins the Routine id and childId: id "42" with childId
@@ -116,11 +132,23 @@
         }
     }
 
+    /**
+     * Reads a check-in or check-out from the feed item type, for routines whose own type is
+     * UNKNOWN. Any other feed item type does not tell which routine it is and gives null.
+     */
+    private fun getCheckInOutType(feedItemType: String?): RoutineType? {
+        return when (feedItemType) {
+            FEED_TYPE_CHECK_IN -> RoutineType.CHECK_IN
+            FEED_TYPE_CHECK_OUT -> RoutineType.CHECK_OUT
+            else -> null
+        }
+    }
+
     private fun getTitle(type: RoutineType): String {
         val titleRes = when (type) {
-            // UNKNOWN reuses the check-out title, so an unrecognised key shows as a check-out. The
-            // when has no else branch, so a new RoutineType value must be added here before this
-            // compiles.
+            // UNKNOWN reuses the check-out title, so an unrecognised key shows as a check-out
+            // unless the feed item type says check-in. The when has no else branch, so a new
+            // RoutineType value must be added here before this compiles.
             RoutineType.UNKNOWN -> R.string.routine_checkout_title
             RoutineType.CHECK_IN -> R.string.routine_checkin_title
             RoutineType.CHECK_OUT -> R.string.routine_checkout_title
@@ -136,8 +164,8 @@
 
     private fun getIconRes(type: RoutineType): Int {
         val iconRes = when (type) {
-            // UNKNOWN likewise gets the check-out icon. The drawable id is returned as is, while
-            // getTitle resolves its string.
+            // UNKNOWN likewise gets the check-out icon, in the same cases as in getTitle. The
+            // drawable id is returned as is, while getTitle resolves its string.
             RoutineType.UNKNOWN -> R.drawable.ic_routine_checkout
             RoutineType.CHECK_IN -> R.drawable.ic_routine_checkin
             RoutineType.CHECK_OUT -> R.drawable.ic_routine_checkout
@@ -155,4 +183,12 @@
      * Only reverse reads childId, for the entity key and the child slot. map ignores it.
      */
     class Params(val childId: String)
+
+    private companion object {
+        // Feed item types as they stand in the entities. The first two are also the routine keys
+        // of check-in and check-out.
+        const val FEED_TYPE_CHECK_IN = "checkIn"
+        const val FEED_TYPE_CHECK_OUT = "checkOut"
+        const val FEED_TYPE_ROUTINE = "routine"
+    }
 }
